WalletPayAmountBaseFragment gives its subclasses no dependable moment at which injection has finished. Injection runs inside onAttach, and the only record of it is a private flag that is set before the injector is even called. A subclass that wants to wire up injected collaborators must therefore guess, or override injectFragment and rely on call order. Subclasses should get a callback that runs exactly once, after the injected fields are populated. They also need a reliable way to ask whether that has happened, and a way to schedule work until it has. Fragments that use none of this must behave as they do today.

Today the base class injects from both onAttach overloads through injectFragment. That method checks the private `injected` flag, flips it to true, and then calls `injectAmountFragment` on the generated component. The inline comment says the flip comes first on purpose, so that a second call can never re-enter while the first is still running. That is the right guard against double injection. It also means the flag does not say "the fields are populated". It only says "injection has been started". During the injector call, and after an injector call that threw, `injected` is already true even though some or all fields may still be unset.

WalletPayAmountFragment extends this base. If it has setup that depends on injected collaborators, it has two options. It can do that setup in its own onAttach after calling super, which ties it to whichever overload the framework happens to invoke. Or it can override injectFragment and call super first. Neither is a clear contract. Both onAttach overloads call injectFragment, so a subclass that does work in both overrides runs it twice on platforms that dispatch both. The subclass also cannot see `injected` at all. A helper object or a listener created before attach has nowhere to register "do this once my dependencies exist".

What I want is three small things that live in this class, because this class owns the injection step. The first is an overridable hook, onFragmentInjected, that runs exactly once, right after the injector call returns. The second is a query, isFragmentInjected, that answers "are the fields populated". The third is runWhenInjected, which runs a piece of work now if injection has finished, or queues it until the hook has run.

Making `injected` protected is not the answer. Its meaning is "started", not "finished", and the ordering comment in injectFragment depends on it being set early. Exposing it would hand subclasses the wrong truth. Instead I add a second boolean, `injectionComplete`. It is set only on the line after `injectAmountFragment` returns, and isFragmentInjected reports it. The existing `injected` flag and its early flip stay exactly as they are. The re-entry protection therefore does not change, and I only extend the comment to say when the new flag is set.

Overriding injectFragment is the alternative the code itself suggests, since the method is protected and not final. I reject it as the supported path because an override that forgets super, or calls it in the wrong place, silently breaks injection. A dedicated hook with an empty default cannot be misused that way. injectFragment stays overridable, so nothing that overrides it today stops compiling.

Inside the guarded block the order is: inject, mark complete, call onFragmentInjected, then drain the queue. The hook runs before queued work so that a subclass can finish its own wiring before outside callbacks see the fragment. Queued work runs in registration order. To drain, I copy `pendingInjectionActions` into a local list, clear the field, and then iterate the copy. By then `injectionComplete` is already true, so any runWhenInjected call made from inside a hook or an action runs immediately and never adds to the list. The copy is still the safer way to walk it, because the list is never iterated while it could change.

The new field, `pendingInjectionActions`, is a final ArrayList. That needs imports for java.util.ArrayList and java.util.List, both from the standard library. I put them in their own group after the dagger imports. Like every other lifecycle member here, runWhenInjected is meant for the main thread, and I say so in its javadoc. The list is not synchronized. Unlike componentManager(), nothing here claims to be thread-safe, and I do not want to suggest that it is.

A worked example. A subclass calls runWhenInjected(r) from its constructor, before any attach. Under the present lines there is no such call, and the only way to defer r is to hand-roll it in onAttach. With the new lines, `injectionComplete` is false, so r goes into the list. Then the framework calls onAttach(Context). super.onAttach runs, then initContextWrapper, then injectFragment. `injected` flips to true, the injector populates the fields, `injectionComplete` becomes true, onFragmentInjected runs, and then r runs. If the platform then also calls onAttach(Activity), injectFragment sees `injected` already true and does nothing. The hook and r have each run once.

A second example. The same subclass calls runWhenInjected(s) from onViewCreated, long after attach. Both flags are true there, so s runs synchronously inside the call and the list is never touched. isFragmentInjected returns true there. It keeps returning true after detach and on a later reattach to the same activity, because injection never runs again and `injectionComplete` is never reset. The onAttach(Activity) precondition still rejects a reattach to a different activity with its existing message, before injectFragment is reached.

Failure cases follow the existing design. If `injectAmountFragment` throws, `injected` is already true and `injectionComplete` stays false. The exception propagates out of onAttach as it does now, the hook never runs, and queued work stays in the list and never runs, because injection will not be retried. isFragmentInjected then correctly reports false. If onFragmentInjected itself throws, injection is complete and the flag is true, but the queued work is not drained. That exception propagates out of onAttach just as an injector failure would today. I consider that acceptable. A broken hook is a programming error, and I do not want to swallow it.

Callers see only additive changes. WalletPayAmountFragment still extends the base and implements ActionItemProvider unchanged. It gets three new protected members, two of them final. I chose names that are unlikely to collide with anything in the subclass or in NavActionFragment, but it is probably worth checking the subclass for a method already called onFragmentInjected before settling the name. The context wrapper, the inflater cloning, the ViewModel factory, getContext and componentManager() are all untouched. A fragment that never overrides the hook and never queues work follows exactly the same path as today, plus one boolean assignment, an empty hook call and a drain of the empty queue.

I also update the class header comment. It describes this class's lifecycle guarantees, so it should state the new one: after injection, the hook runs and then any queued work in order, and later work runs immediately.

A test should pin down several things. The hook must run exactly once when both onAttach overloads fire. isFragmentInjected must be false before attach and true afterwards. Work queued before attach must run after the hook and in registration order. Work queued after injection must run synchronously. Work queued from inside the hook must run immediately rather than being lost. When the injector throws, isFragmentInjected must stay false and queued work must not run.

@@ -3,7 +3,9 @@
  * injects WalletPayAmountFragment once through WalletPayAmountInjector when it first attaches. The
  * wrapper is built before injection and is then reused by getContext. Inflaters are cloned into a
  * new wrapper on every request. The default ViewModel factory is wrapped by Hilt's fragment
- * factory, so component-backed view models resolve through this fragment.
+ * factory, so component-backed view models resolve through this fragment. Once injection has
+ * finished, onFragmentInjected runs and then any work queued through runWhenInjected, in the order
+ * it was queued; work queued after that point runs immediately.
  */
 package com.taltarel.konnash.wallet.views.wallet.pay.amount;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class WalletPayAmountBaseFragment extends NavActionFragment
         implements GeneratedComponentManagerHolder {
@@ -51,6 +56,16 @@
   private boolean injected = false;
 
   /**
+   * Set only after the injector call has returned, so the injected fields are really populated.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to finish; emptied once it has run and never filled again.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Built once. disableGetContextFix records the fix flag for the base context present at that
    * moment.
    */
@@ -63,10 +78,42 @@
 
   protected void injectFragment() {
     // The flag is flipped before the cast and call, so a second call never re-enters even while
-    // the first is still running.
+    // the first is still running. injectionComplete is set only once the call has returned.
     if (!injected) {
       injected = true;
       ((WalletPayAmountInjector) generatedComponent()).injectAmountFragment(UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the injector has finished populating this fragment. Stays true afterwards, also
+   * across detach and reattach, since injection never runs again.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action right away if injection has finished, otherwise queues it to run right after
+   * onFragmentInjected. Meant for the main thread, like the rest of the fragment lifecycle.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so that the list is never walked while it could change.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -141,4 +188,11 @@
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Called once, right after injection has finished and before work queued through
+   * runWhenInjected. The default does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
 }
